The picker tests drive each widget through little more than a single choice. A week strip that leaves an old indicator on after a later tap, a wheel that reports only its first stop or a time picker that keeps its first time would all pass. The meeting date dialog is only ever confirmed on a date that is not the current day, so its current-day flag is never seen as true. Confirming the dialog untouched is not covered either. Please cover repeated choices and these dialog cases, and keep every check that exists today.

Each widget test here stops too early. The week strip gets one tap, on the third item. The wheel gets one scroll of two rows and one idle callback. The time picker has its text written once. People who use a picker change their mind, so the second and third choice matter as much as the first, and nothing here exercises them.

The week strip test also checks less than its comment says. The comment states that after the tap only the selected item shows its indicator, yet the two assertions look at items[2] and items[0] alone. If the middle item, 2024-05-07, also showed its indicator, the test would still pass. I want a check that covers all three items at once.

The way the tapped date is recorded hides mistakes too. `picked` is a nullable String that the callback overwrites, so the test only knows the last value. If one tap on the 8th called back twice, `picked` would still equal "2024-05-08" and the assertion would hold. With a list, a single correct callback gives ["2024-05-08"], while a double one gives two entries and fails. The wheel test already gathers its picks in an `ArrayList<String?>`, so this is the file's own habit.

For the indicators I add a small helper, `datesWithIndicator`, which returns the `dateStr` of every item whose indicator is VISIBLE. After the first tap it must be ["2024-05-08"], after tapping items[0] it must be ["2024-05-06"], and after items[1] it must be ["2024-05-07"]. If the strip forgot to clear the previous item, the second of these would come out as ["2024-05-06", "2024-05-08"] and the test would fail with a readable message.

I keep the two existing visibility assertions as they stand, including the one that demands GONE for items[0]. The helper only separates visible from not visible, which is weaker than GONE on its own. It would be possible to demand GONE for every other item, but an item that was never selected takes its indicator state from wherever the strip or its layout first sets it. What the user cares about is that exactly one indicator is seen, so the helper states that and the old assertion keeps the stricter claim where it is already made.

The meeting dialog test has a different gap. It picks 2024-06-30 and expects the current-day flag to be false. A dialog that always reported false would satisfy it. The fixed current date is 2024-05-06 and the day wheel's minimum is asserted to be 6, so the current day itself is on offer and can be chosen. Setting the day wheel to 6 in the starting month should report [2024, 5, 6], Calendar.MONDAY and true, and that is the missing half of the flag's contract.

In the same case I set the day wheel to 7 first and then to 6 before confirming. The `picked` list must then hold one set of five values, the date, the day of week, the flag and the two times, and all of them must belong to the 6th. A dialog that held on to the first wheel value would report the 7th, a Tuesday, with the flag false. I do not press confirm twice on one dialog, because the dialog probably closes on confirm and a second press would describe something no user can do.

The other dialog case confirms without touching any wheel. The dialog is built with 2024, 5, 8, so the expected report is [2024, 5, 8], Calendar.WEDNESDAY, false, 9.5 and 10. This is probably the commonest use of such a dialog, and it fails if the starting date is lost in favour of the wheel's minimum. Under the present test the starting day never reaches an assertion, because the day wheel is always overwritten with 30.

Three dialog cases need the same constructor call, with its eight-parameter callback, and copying it twice more would bury what differs between them. So I turn the existing setup into `showMeetingDialog`, which takes the list to fill, shows the dialog and returns it. The constructor arguments and the comment that explains the current date stay in place inside that helper. The original case then calls the helper and goes on with its own assertions, which keep their values.

The wheel needs similar treatment, but a slightly different shape. Its setup has a `lateinit` adapter that the listener reads back, a layout pass and an `idle()` call, and none of that varies between cases. What varies is only how far it scrolls and how often. So the setup becomes `picksAfterScrolling`, which takes a row count for each stop, scrolls by `adapter.itemHeight` times that count, invokes the idle callback and finally returns what the listener heard. Returning the wheel and the adapter as a pair would leave the scroll-and-settle step to be repeated in every test.

Take the old input as a check on this. One scroll of two rows calls `scrollBy(0, adapter.itemHeight * 2)`, followed by the idle callback, exactly as before, and the result must be ["Mar"]. With steps 1, 1 and -2 the wheel stands one row down, then two rows down, then back at the start. The expected result is ["Feb", "Mar", "Jan"]. A wheel that reported only its first stop would give ["Feb"], and one that mishandled an upward scroll would get the last entry wrong.

I deliberately stay within two rows of the start. The existing case proves that this distance can be scrolled, whereas reaching the last month depends on how tall the wheel is after layout, and that still has to be checked separately. The return to Jan covers one end of the list. The direct call to `onScrollStateChanged` also stays, since it is how the present test stands in for the wheel coming to rest, and a simulated fling would bring in timing that these cases do not need.

The time picker case is the smallest. It writes "09:30" into the indicated value view and reads the same string from `indicatedTime`. If the property remembered the first non-default text, that would still pass. Writing "17:45" afterwards and reading it back rules this out, and it belongs in the same test because the order of the two writes is the point. The check against `DEFAULT_TIME` stays first, before any text is set.

No new imports are necessary. `View`, `TextView` and `RecyclerView` are already used in the file, and `java.util.Calendar` is already written out in full where the day of week is compared, so I follow that. The new cases build their widgets through the same constructors, ids and calls as the existing ones, and the helpers are private to the test class, so nothing outside it is affected.

@@ -37,11 +37,11 @@
         // Fixing today at 2024-05-06, a Monday, makes the labels deterministic: the third item,
         // the 8th, is a Wednesday.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2024-05-06")!!.time
-        var picked: String? = null
+        val picked = ArrayList<String?>()
         // The click callback records the tapped item's date and then calls selectItem; the
         // indicator checks further down depend on that second call.
         picker.addDateItems(arrayListOf("2024-05-06", "2024-05-07", "2024-05-08"), today) { v ->
-            picked = (v as WeekDateItem).dateStr
+            picked.add((v as WeekDateItem).dateStr)
             picker.selectItem(v)
         }
         // startDate is expected to be the first date string in the list.
@@ -56,22 +56,44 @@
         assertEquals("8", items[2].findViewById<TextView>(R.id.reserve_list_item_date).text.toString())
 
         items[2].performClick()
-        assertEquals("2024-05-08", picked)
+        assertEquals(listOf("2024-05-08"), picked)
         // After the tap, only the selected item shows its indicator, and the first item's
         // indicator is hidden.
         assertEquals(android.view.View.VISIBLE, items[2].findViewById<android.view.View>(R.id.reserve_list_select_indicator).visibility)
         assertEquals(android.view.View.GONE, items[0].findViewById<android.view.View>(R.id.reserve_list_select_indicator).visibility)
+        assertEquals(listOf("2024-05-08"), datesWithIndicator(items))
+
+        // Later taps are reported as well, and the indicator moves along each time.
+        items[0].performClick()
+        assertEquals(listOf("2024-05-06"), datesWithIndicator(items))
+        items[1].performClick()
+        assertEquals(listOf("2024-05-07"), datesWithIndicator(items))
+        assertEquals(listOf("2024-05-08", "2024-05-06", "2024-05-07"), picked)
     }
 
-    @Test
-    fun meetingDatePickerReportsTheDatePickedWithTheMeetingTimes() {
-        val picked = ArrayList<Any>()
+    // The dates of all items that show their indicator, in the order of the strip.
+    private fun datesWithIndicator(items: List<WeekDateItem>): List<String?> {
+        return items
+            .filter { it.findViewById<View>(R.id.reserve_list_select_indicator).visibility == View.VISIBLE }
+            .map { it.dateStr }
+    }
+
+    // Shows the dialog starting on 2024-05-08, with 2024-05-06 as the current date, and gathers
+    // what it reports into picked.
+    private fun showMeetingDialog(picked: MutableList<Any>): DatePickerMeetingDialog {
         // The int array 2024, 5, 6 acts as the current date: the day wheel's lowest value, 6,
         // comes from it. The callback gathers the picked date, the day of week, the current-day
         // flag and both times.
         val dialog = DatePickerMeetingDialog(hostActivity(), 2024, 5, 8, intArrayOf(2024, 5, 6), true, 9.5f, 10f) {
                 date, _, _, _, dayOfWeek, isCurrent, start, end -> picked.addAll(listOf(date.toList(), dayOfWeek, isCurrent, start, end)) }
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun meetingDatePickerReportsTheDatePickedWithTheMeetingTimes() {
+        val picked = ArrayList<Any>()
+        val dialog = showMeetingDialog(picked)
         val day = dialog.findViewById<NumberPicker>(R.id.picker_day)
         assertEquals(6, day.minValue) // days before the current date are not offered
         // Moving to month 6 and day 30 gives 2024-06-30, a Sunday that is not the current day,
@@ -84,7 +106,29 @@
     }
 
     @Test
-    fun singleWheelReportsTheItemItSettlesOn() {
+    fun meetingDatePickerReportsTheStartingDateWhenNoWheelMoves() {
+        val picked = ArrayList<Any>()
+        val dialog = showMeetingDialog(picked)
+        dialog.findViewById<View>(R.id.tv_date_picker_confirm).performClick()
+        // 2024-05-08 is a Wednesday, two days after the current date.
+        assertEquals(listOf(listOf(2024, 5, 8), java.util.Calendar.WEDNESDAY, false, 9.5f, 10f), picked)
+    }
+
+    @Test
+    fun meetingDatePickerFlagsTheCurrentDayAndReportsOnlyTheLastChoice() {
+        val picked = ArrayList<Any>()
+        val dialog = showMeetingDialog(picked)
+        val day = dialog.findViewById<NumberPicker>(R.id.picker_day)
+        // The 7th is given up for the 6th, the current day, before the dialog is confirmed.
+        day.value = 7
+        day.value = 6
+        dialog.findViewById<View>(R.id.tv_date_picker_confirm).performClick()
+        assertEquals(listOf(listOf(2024, 5, 6), java.util.Calendar.MONDAY, true, 9.5f, 10f), picked)
+    }
+
+    // Lays out a wheel of four months, scrolls it by each of the given row counts in turn, lets it
+    // settle after every scroll and returns the items its listener was told about.
+    private fun picksAfterScrolling(vararg rowSteps: Int): List<String?> {
         val activity = hostActivity()
         val wheel = ScrollPickerView(activity)
         wheel.layoutManager = LinearLayoutManager(activity)
@@ -106,12 +150,25 @@
         activity.setContentView(wheel)
         idle()
 
-        wheel.scrollBy(0, adapter.itemHeight * 2)
-        // The idle callback is invoked directly after scrollBy. Mar is the entry two places after
-        // Jan, matching the two-row scroll, and the single-entry list shows the listener fired
-        // once.
-        wheel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-        assertEquals(listOf("Mar"), picked)
+        for (rows in rowSteps) {
+            wheel.scrollBy(0, adapter.itemHeight * rows)
+            // The idle callback is invoked directly after each scrollBy.
+            wheel.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        }
+        return picked
+    }
+
+    @Test
+    fun singleWheelReportsTheItemItSettlesOn() {
+        // Mar is the entry two places after Jan, matching the two-row scroll, and the single-entry
+        // list shows the listener fired once.
+        assertEquals(listOf("Mar"), picksAfterScrolling(2))
+    }
+
+    @Test
+    fun singleWheelReportsEveryStopInBothDirections() {
+        // Two single steps down, then both rows back up to the first entry.
+        assertEquals(listOf("Feb", "Mar", "Jan"), picksAfterScrolling(1, 1, -2))
     }
 
     @Test
@@ -124,5 +181,8 @@
         // view changes it.
         picker.findViewById<TextView>(R.id.time_picker_indicated_value).text = "09:30"
         assertEquals("09:30", picker.indicatedTime)
+        // A later time replaces the earlier one.
+        picker.findViewById<TextView>(R.id.time_picker_indicated_value).text = "17:45"
+        assertEquals("17:45", picker.indicatedTime)
     }
 }
